Articles in the latest government-affairs block keep author, createTime and categoryId as plain Object, because the server does not send them with a fixed type. Every screen that wants to show them has to inspect the runtime type itself. Numbers arrive from Gson as Double, so a category 12 turns into "12.0" and a millisecond timestamp into something like "1.6177E12". An article's category also cannot be matched against its block's String categoryId without conversion. The bean should offer a readable text form of these fields and a way to check an article's category against its block.

Both classes here are Gson targets. In CmsArticlesBean, author, createTime and categoryId are declared as Object, and the comments already warn about the consequence. Gson's object adapter decides the runtime type: a JSON string becomes a String, any JSON number becomes a Double, an object becomes a map, and a missing key leaves null. The getters return that Object unchanged, so every caller that wants display text has to repeat the same instanceof checks.

The naive fallback, String.valueOf, gives poor results for numbers. A categoryId sent as the number 12 is held as the Double 12.0, and String.valueOf turns it into "12.0". A createTime sent as 1617700000000 is held as a Double of the same value. Because it is above ten million, Double's toString prints it in scientific form as "1.6177E12". Neither string is something a list item should show, and neither matches the integer text the server meant.

The categoryId comment names a second gap. The enclosing block keeps its categoryId as a String, filled from the JSON text. The article keeps its categoryId as an Object. There is no direct way to ask whether an article belongs to the block's category. Calling equals between a String and a Double is always false, and comparing the "12.0" form against "12" fails too.

My plan is a private static helper inside CmsArticlesBean that turns one of these loose values into text. Null stays null, so callers can still tell an absent field from an empty one. For a Double that holds a whole number small enough to be exact, the helper prints the long value: 12.0 becomes "12" and the timestamp becomes "1617700000000". I limit this to magnitudes up to 2^53, written as 1L << 53, because above that a double no longer holds every integer and a long cast could print digits the server never sent. NaN fails the equality with Math.rint and infinity fails the bound, so both fall through to ordinary toString. So do fractions like 3.5, Strings, maps and any Integer or Long set by hand through the setters.

On top of the helper I want three public getters: an author text, a createTime text and a categoryId text. They sit next to the existing accessors and do not replace them. Changing the getter return types would break callers that rely on Object. The code that fills these beans by hand only uses setName, setCategoryId, setCmsArticles, setId, setCovers and setTitle, so it is unaffected. I also considered retyping the fields to String. I rejected that because a map payload for author would fail outright. The Object declarations are there deliberately, and the @SerializedName keys must stay as they are.

On the outer class I add a method that takes an article and tells whether its category matches the block's categoryId. It compares the block's String with the article's categoryId text. It returns false when either side is null or the article itself is null, rather than throwing. This keeps the loop over cmsColumns in the home screen simple, if it ever needs to filter.

Serializable is affected only through the default serialVersionUID. The new members are methods and a static helper, not instance fields, so the serialized fields of both classes stay the same, though the default serialVersionUID, which neither class declares, changes with the new public methods, and Gson ignores methods. Three comments become incomplete once the text form exists: the author comment ("readers must check the runtime type before casting"), the createTime comment and the categoryId comment ("not directly comparable without conversion"). I extend each one to point at the new accessor or the comparison, so they stay accurate.

Some edge cases to keep in mind. A Double of -0.0 passes the whole-number test and prints as "0", which is acceptable for these fields. A map-valued author falls back to the map's own toString, for example "{name=x}". That is no worse than today, and the helper does not try to guess which key holds a name. An empty JSON string stays "" rather than becoming null.

Two examples. An article has categoryId sent as the number 12 and the block's categoryId is "12". Today the only comparisons available are "12".equals(Double 12.0), which is false, or a stringified "12.0", which also fails. With the change the article's category text is "12" and the block check returns true. Second, createTime 1617700000000 today stringifies to "1.6177E12". After the change its text form is "1617700000000", ready for whatever date formatting a screen applies.

A unit test should parse small JSON snippets with a plain Gson instance and check the text getters. It should cover a numeric categoryId of 12, a string categoryId "12", a large createTime, a fractional 3.5, a missing author giving null, and a map-valued author falling back to toString. It should also confirm the block comparison is true for numeric 12 against "12", false for 13, and false for a null article.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Tells whether an article's categoryId matches this block's categoryId. Both sides are
+     * compared as text, so an article id that Gson read as a Double such as 12.0 still matches a
+     * block id of "12". Returns false when the article or either id is null.
+     */
+    public boolean containsCategoryOf(CmsArticlesBean article) {
+        return article != null && categoryId != null
+                && categoryId.equals(article.getCategoryIdText());
+    }
+
+    /**
      * One article entry inside the block; it has no behaviour of its own, only fields filled by
      * Gson and plain accessors.
      */
@@ -66,7 +76,7 @@
         /**
          * Declared as Object, so Gson stores whatever JSON type arrives (a String, a Double for
          * numbers, a map for objects, or null), and readers must check the runtime type before
-         * casting.
+         * casting, or read it as text through getAuthorText().
          */
         @SerializedName("author")
         private Object author;
@@ -89,7 +99,8 @@
         @SerializedName("templateType")
         private Integer templateType;
         /**
-         * Kept as Object like author, so its runtime type depends on what the server sends.
+         * Kept as Object like author, so its runtime type depends on what the server sends;
+         * getCreateTimeText() gives it as text, with a numeric timestamp written out in full digits.
          */
         @SerializedName("createTime")
         private Object createTime;
@@ -112,7 +123,8 @@
         private String publishedTime;
         /**
          * Typed as Object here, while the enclosing block's categoryId is a String, so the two are
-         * not directly comparable without conversion.
+         * not directly comparable; getCategoryIdText() converts it, and the enclosing block's
+         * containsCategoryOf compares the two.
          */
         @SerializedName("categoryId")
         private Object categoryId;
@@ -236,5 +248,45 @@
         public void setCategoryId(Object categoryId) {
             this.categoryId = categoryId;
         }
+
+        /**
+         * The author as text, whatever JSON type the server sent for it; null when absent.
+         */
+        public String getAuthorText() {
+            return asText(author);
+        }
+
+        /**
+         * The createTime as text; a numeric timestamp comes back as plain digits rather than in
+         * the scientific form a Double would print. Null when absent.
+         */
+        public String getCreateTimeText() {
+            return asText(createTime);
+        }
+
+        /**
+         * The categoryId as text, so 12 sent as a number reads as "12" like the block's id.
+         */
+        public String getCategoryIdText() {
+            return asText(categoryId);
+        }
+
+        /**
+         * Renders a loosely typed value as text. Gson reads JSON numbers into an Object field as
+         * Double, so whole numbers that a double holds exactly are written without a fraction or
+         * exponent; other values use their own toString, and null stays null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
